Using the fit action on an object always changes what is selected in its layer: if the object is not yet selected and the layer allows selection, the existing selection is thrown away and replaced by that one object. Someone who has carefully selected several objects and only wants to look at another one loses that selection. Code that creates the action should be able to choose, per action and at any time, that it only zooms and leaves the selection alone. Actions for which nothing is chosen must keep behaving exactly as they do today.

The action does two jobs in one click. Its header says it zooms the view onto the object, and that it first makes the object the only selection in the layer when the layer allows selection. The second job has no switch. The condition in actionPerformed asks whether the layer supports selection, whether it is currently selectable, and whether the object is still unselected. If all three hold, clearSelection runs and then selectObject. Nothing there lets the owner of the action say that it only wants the zoom.

That matters because a selection is work the user has done. Take a selectable layer where A and B are selected and an action whose context points at C. Today the condition is true, the selection is cleared, C is selected, and the layer ends with only C selected. Getting A and B back is up to the user. For an action that is about looking at something, that is a heavy side effect, although it is reasonable where the user expects the object to become the current one.

So I want a boolean on the action, adjustSelection, that starts as true and becomes the first operand of the existing condition. With it left at true, the condition has the same value as before for every layer and object, so A and B still give way to C. With it set to false, the condition short-circuits, neither clearSelection nor selectObject is called, and A and B stay selected. The selection change notification inside the same block is not fired either, which is right because nothing has changed.

I considered adding C to the selection instead of replacing it. That would save A and B, but it would still alter the selection, and a user who then acts on the selected objects would hit C as well. Reading a modifier key from the ActionEvent is another route, since the event is already passed in. But it would change what existing actions do on a modified click, and it would hide the choice from the code that sets the action up. A plain property leaves that decision with the owner.

I prefer a setter to another constructor parameter. The context is already replaced through setDomainObjectContext, so a setter matches how this class is configured. The customizer panels that own such actions build them with a null context and the environment, then set the context later; that constructor keeps its signature, so they carry on with the default. A getter next to the setter lets an owner read the current choice back, for instance to keep a check box in step.

Some cases need no special handling. If the object is already selected, as with A in the example, the selection is left as it is under either value. If the layer does not support selection or is not selectable, the block is skipped either way. The flag is read when the action is performed, so a change takes effect on the next click. Swapping the context only assigns the context and recomputes the enabled state, so the choice survives a swap. The setter has no reason to touch the enabled state, because that depends on the context, its view and its layer.

The remaining assumption is that the zoom works from the object itself and not from whatever the layer has selected. The header describes it that way, and the zoom probably receives the object directly, but I still have to check this, because otherwise the zoom-only mode would fit on the wrong thing. The header sentence about selection also has to mention the switch, since it would otherwise be untrue for an action that has it off.

A test should use a selectable layer with A and B selected and a context on C. With the default it should expect only C selected afterwards; with the flag off it should expect A and B still selected, C unselected and no selection event. A third case should set the flag to false, swap the context to another object and perform the action, to pin down that the choice persists. Where a real view is at hand, the zoom should be checked with the flag off too.

@@ -1,6 +1,7 @@
 /*
  * Zooms the map view of a domain-object context onto that object. When the layer allows selection,
- * it first makes the object the only selection in that layer. The context can be swapped at any
+ * it first makes the object the only selection in that layer. setAdjustSelection( false ) turns
+ * that step off, so that the action only zooms. The context can be swapped at any
  * time through setDomainObjectContext, and each swap recomputes whether the action is enabled. If
  * fitting fails because the object is out of bounds or has no bounds, a status message goes out
  * through the Lucy environment instead of the exception.
@@ -24,6 +25,9 @@
 
   private TLcyDomainObjectContext domainObjectContext;
   private final ILcyLucyEnv fLucyEnv;
+  // Whether performing the action may replace the selection of the layer. True unless the owner of
+  // the action asks for zooming only.
+  private boolean adjustSelection = true;
 
   public FitOnObjectAction( TLcyDomainObjectContext aDomainObjectContext, ILcyLucyEnv aLucyEnv ) {
     putValue( "ShortDescription", TLcyLang.getString( "Fit map on object" ) );
@@ -39,6 +43,30 @@
     setEnabled( domainObjectContext != null && domainObjectContext.getView() != null && domainObjectContext.getLayer() != null );
   }
 
+  /**
+   * Returns whether this action makes the domain object the selected object of its layer before
+   * zooming to it.
+   *
+   * @return true if the selection is adjusted, which is the default, false if the action only zooms.
+   */
+  public boolean isAdjustSelection() {
+    return adjustSelection;
+  }
+
+  /**
+   * Sets whether this action makes the domain object the selected object of its layer before zooming
+   * to it. When set to false, the selection of the layer is left untouched, whether or not the
+   * domain object is part of it.
+   *
+   * The setting is read each time the action is performed and is kept when another domain object
+   * context is set. It has no influence on whether the action is enabled.
+   *
+   * @param aAdjustSelection true to adjust the selection, false to only zoom.
+   */
+  public void setAdjustSelection( boolean aAdjustSelection ) {
+    adjustSelection = aAdjustSelection;
+  }
+
   public void setDomainObjectContext( TLcyDomainObjectContext aDomainObjectContext ) {
     domainObjectContext = aDomainObjectContext;
     updateEnabledState();
@@ -47,9 +75,10 @@
   public void actionPerformed( ActionEvent e ) {
     Object domainObject = domainObjectContext.getDomainObject();
     ILcdLayer layer = domainObjectContext.getLayer();
-    // The selection is replaced only when the object is not already selected, so an existing
-    // multi-selection that includes it is left as it is.
-    if ( layer.isSelectableSupported() && layer.isSelectable() && !layer.isSelected( domainObject ) ) {
+    // The selection is replaced only when this action may adjust it and the object is not already
+    // selected, so an existing multi-selection that includes the object is left as it is.
+    if ( adjustSelection &&
+         layer.isSelectableSupported() && layer.isSelectable() && !layer.isSelected( domainObject ) ) {
       layer.clearSelection( 1 );
       layer.selectObject( domainObject, true, 1 );
       layer.fireCollectedSelectionChanges();
